jadWith is meant to give a test a copy of hospital.jad with one property set to the value the test asks for. It only appends bytes, so the property can silently miss. If hospital.jad does not end with a newline, the new line runs onto the last attribute and corrupts it. If hospital.jad already sets the same property, the copy holds two values, and which one the emulator uses depends on its reader.

The generated jad should carry exactly the requested value and leave the other lines intact. A malformed property argument should fail loudly rather than produce a quietly broken jad.

Today jadWith opens target/NAME.jad and writes the raw bytes of hospital.jad into it. It then writes the caller's property line followed by "\n" and returns the path. Its comment promises "hospital.jad with one more property line". The tests use it to switch a setting on for one run, for example jadWith("menutest-cheat", "cheat: on"), and then start the MIDlet with that jad. So the whole point of the helper is that the setting is in force when the game reads its application properties.

The plain append breaks that promise in two ways. The first is the seam between the two writes. The method adds a newline after the new line but never before it. If hospital.jad's last byte is not a line break, the two lines merge. Suppose hospital.jad ends with "MIDlet-Version: 1.0" and no newline. The output then ends with "MIDlet-Version: 1.0cheat: on". The cheat attribute does not exist at all, and MIDlet-Version has a nonsense value. Nothing fails, so the test either passes for the wrong reason or fails somewhere far from the cause.

The second is a name that is already present. If hospital.jad already says "cheat: off", the copy holds both "cheat: off" and "cheat: on". A JAD is a list of attributes, and nothing promises which duplicate a reader keeps. A reader that fills a map keeps the last one. One that stops at the first match keeps the first. The test asked for a single value and gets whatever the emulator's parser happens to do. A test can only trust the jad if each name appears once.

A third problem is smaller but lives in the same lines. The FileOutputStream is closed only when both writes succeed. If reading hospital.jad throws, for example because the working directory is wrong, the stream stays open and an empty jad is left in target. Since I am rewriting the method anyway, I close the stream in a finally block.

The fix works on lines rather than bytes. I read hospital.jad with Files.readAllLines in UTF-8, the encoding a JAD uses and the one the method already uses to encode the property line. I keep every line whose property name differs from the new one and end each kept line with '\n'. Then I append the caller's line and a final '\n'. Because every line is re-terminated, the seam problem cannot occur whether hospital.jad ends with a newline, with CRLF, or with neither. Because lines with the same name are left out, the caller's value is the only one in the file.

One obvious shortcut is to write a "\n" before the property line and keep the byte copy. That mends the seam but not the duplicate. It also adds an empty line whenever hospital.jad already ends properly, which is probably harmless but is not what the comment describes.

Another option is java.util.Properties, since it understands "name: value". It is the wrong tool here. Properties reads ISO-8859-1 by default, treats backslashes as escapes, and forgets the order of the lines. Storing it back would rewrite every attribute of hospital.jad, not just the one the test names. A line filter changes nothing except the one name.

The name of a line is what comes before its first colon, with surrounding blanks trimmed. A small private helper returns that name, or null for a line that sets none: no colon, or nothing before it. The first colon matters because values can contain colons, as in a URL or a class path. I compare names exactly, with case preserved, since JAD attribute names are case-sensitive. "Cheat: on" therefore does not remove "cheat: off". Lines that set no name, such as blank lines, can never match, so they pass through unchanged as before.

The caller's own argument gets the same parsing. If it has no name, or it contains a line break, it is not one property line. The helper could not keep its promise of exactly one value. I throw an IllegalArgumentException that quotes the argument, so the mistake surfaces at the call instead of as a puzzling failure later. Every existing call passes a well-formed line like "cheat: on", so none of them changes behaviour. The method still declares IOException, still writes target/NAME.jad, and still returns jad.getPath(), so callers that pass the path on to start or toMainMenu keep working.

Take the two examples again under the new lines. With hospital.jad ending in "MIDlet-Version: 1.0" without a newline, the output ends "MIDlet-Version: 1.0", a newline, then "cheat: on" and a newline. The version attribute is intact and cheat is present. With hospital.jad containing "cheat: off" somewhere in the middle, that line is dropped. "cheat: on" appears once, at the end, and no reader can pick the wrong value.

A few edge cases remain. A CRLF hospital.jad comes out with plain '\n' endings. The method already wrote its own line with '\n', and the emulator's parser probably accepts both. A leading byte-order mark, if there were one, stays at the front of the first line just as the byte copy kept it. Whitespace before the caller's name is tolerated for matching and written as given, which a JAD reader trims anyway.

I do not touch the hard-coded "hospital.jad" path or the "target/" directory. The class comment and the start paths already assume the tests run from the project root, where Maven has created target. The doc comment on jadWith has to change, because "with one more property line" becomes false once an existing line can be replaced. The new comment states what the file now guarantees: the property is in force with a single value, and each line ends cleanly.

A test should pin down both failure modes. One case builds a jad from a source ending without a newline and checks that the last two lines are the original last attribute and the new property, each on its own line. Another case passes a name the source already sets and checks that the name occurs exactly once, with the new value. A third case checks that an argument without a colon, or with an embedded newline, is rejected before any file is written.

@@ -36,14 +36,42 @@
         game = HospitalCanvas.currentScreen;
     }
 
-    /** Writes target/NAME.jad: hospital.jad with one more property line; returns its path. */
+    /**
+     * Writes target/NAME.jad: hospital.jad with PROPERTYLINE ("Name: value") in force; returns its path. Every line of
+     * hospital.jad that sets the same name is left out, so the jad holds one value for it whichever one a reader keeps,
+     * and each line ends with a newline, so the new one never runs on from hospital.jad's last line.
+     */
     static String jadWith(String name, String propertyLine) throws java.io.IOException {
+        String property = propertyName(propertyLine);
+        if (property == null || propertyLine.indexOf('\n') >= 0 || propertyLine.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("not a single \"Name: value\" jad line: " + propertyLine);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : java.nio.file.Files.readAllLines(new java.io.File("hospital.jad").toPath(),
+                java.nio.charset.StandardCharsets.UTF_8)) {
+            if (!property.equals(propertyName(line))) {
+                text.append(line).append('\n');
+            }
+        }
+        text.append(propertyLine).append('\n');
         java.io.File jad = new java.io.File("target/" + name + ".jad");
         java.io.FileOutputStream out = new java.io.FileOutputStream(jad);
-        out.write(java.nio.file.Files.readAllBytes(new java.io.File("hospital.jad").toPath()));
-        out.write((propertyLine + "\n").getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         return jad.getPath();
+    }
+
+    /** The name a "Name: value" jad line sets, without surrounding blanks; null for a line that sets none. */
+    private static String propertyName(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        return name.length() == 0 ? null : name;
     }
 
     static void press(int keyCode) {
